The example compares each fitted transformation with the chart at pixel (1000, 1000) only, so a poor fit can look almost right. Also print, for every fit, how far it is from the exact chart value at each marked pixel, including those it was not fitted to, and the largest of these distances.

At present `show` transforms the single pixel (1000, 1000) and prints the result with the `AffineDecomposition`. That pixel lies well inside the scan, where a fit with too few degrees of freedom can still come out close. The chart has small off-diagonal terms, 0.00002 and 0.00001, which a fit with translation and scale alone cannot reproduce. The error this causes depends on the position, so one sample says little about the fit, and the reader also has to work out the difference by hand.

Take a fit with translation and scale alone through the pixels (120, 80) and (1880, 1320). It sends (1000, 1000) to about 8.5140, 50.1143, while `chart` gives 8.52, 50.11, so the fit looks about 0.007 degrees off. At a marked pixel (150, 1290) the same fit gives about 8.0770, 50.0024 against the chart's 8.1008, 49.9855, which is about 0.029 degrees off. The present line shows only the first result. The new second line shows 0.00000 at the two fitted pixels, about 0.029 at (150, 1290), and the largest distance in front of the list.

I measure against `lonLat` over all of `pixels`, not against the pairs a given fit received. Residuals at its own control points would be practically zero for a fit that passes through them, which hides exactly the weakness I want to show. It also means that a fit to slightly shifted coordinates is judged by the true chart and not by its shifted input. Since `show` can already reach `pixels` and `lonLat`, its parameters stay as they are and the calls need no change. The existing output line keeps its text, and the new line follows it, indented.

`Coordinate.distance` is planar, so the figure combines degrees of longitude and latitude without any correction for latitude. That is enough to compare fits with each other, but it is not a ground distance. I print every pixel with its own value because for an exact fit all distances are rounding noise, and naming one worst pixel would then be arbitrary. The header comment describes the output, so it has to mention the new line. A check should pin down that passing `chart` itself gives 0.00000 everywhere, and that the translation and scale fit is clearly non-zero at (150, 1290).

@@ -2,8 +2,9 @@
  * Builds control point pairs by sending five pixel positions through a known chart transformation.
  * It then fits transformations to two, three and five pairs and prints where each one sends pixel
  * (1000, 1000), together with its decomposition, so each fit can be compared with the exact chart
- * value. Finally the classifier is given three pairs produced by known transformations and prints
- * the type it finds.
+ * value. Below each fit it prints the distance from the exact chart value at all five pixels, which
+ * also shows how far off the fit is where it was given no control point. Finally the classifier is
+ * given three pairs produced by known transformations and prints the type it finds.
  */
 package examples
 
@@ -24,9 +25,19 @@
     val chart = AffineTransformation(0.0005, 0.00002, 8.0, 0.00001, -0.0004, 50.5)
     val lonLat = pixels.map { chart.transform(it, Coordinate()) }
 
+    // Planar distance in degrees between where t sends each marked pixel and the exact chart value.
+    // All marked pixels count, because a fit can meet its own control points exactly and still be
+    // far off at the others.
+    fun deviations(t: AffineTransformation) = pixels.zip(lonLat) { pixel, exact ->
+        t.transform(pixel, Coordinate()).distance(exact)
+    }
+
     fun show(label: String, t: AffineTransformation) {
         val p = t.transform(Coordinate(1000.0, 1000.0), Coordinate())
         println("$label: pixel (1000, 1000) -> %.5f, %.5f   %s".format(p.x, p.y, AffineDecomposition(t)))
+        val off = deviations(t)
+        val perPixel = pixels.zip(off) { pixel, d -> "(%.0f, %.0f) %.5f".format(pixel.x, pixel.y, d) }
+        println("    off the chart by at most %.5f degrees: %s".format(off.maxOf { it }, perPixel.joinToString()))
     }
 
     show("2 points, translate + scale", AffineTransformationBuilders(pixels.take(2), lonLat.take(2)).defaultAffineTransformation())
